A traffic meter snapshot is meant to be read-only, yet nothing in the class guarantees that a thread receiving one sees its counts filled in. Code that fetches the counts on one thread and charts them on another would need a lock on a path that only reads. Make a finished snapshot safe to hand between threads without locking. The no-argument snapshot must keep reading as null, and its comment should say so.

The fifteen counts are plain private String fields. Nothing in their declarations says they are set once, so the read-only nature of the class is only a convention. Under the Java memory model this matters: if one thread builds a snapshot and stores the reference in an ordinary field, another thread may pick up that reference and still read a default null from a count that the constructor has already assigned. TrafficMeterDataHandler builds these objects, RouterStatusModel keeps one in a public field with no volatile on it, and TrafficMeterActivity reads the counts to fill its chart arrays. The handler probably runs off the UI thread, though that still has to be checked.

There is no slow computation here to speed up, and I do not expect a single read to get faster. The cost worth avoiding is synchronisation around the chart reads. Marking every field final gives the guarantee at construction time: once the constructor finishes, any thread that obtains the reference sees the assigned values, provided the object does not leak out while it is being built. Strings are immutable, so nothing behind the fields needs further protection. Synchronized getters would put a lock on every read, and volatile fields would add ordering costs to each of them while suggesting that the values can change. Final states what the class already means.

The no-argument constructor has an empty body, which stops compiling once the fields are final. I delegate from it to the fifteen-string constructor with fifteen nulls, so there is one place that assigns the fields and the compiler insists that it covers each of them. TrafficMeterActivity creates an empty snapshot this way, so the constructor has to stay and give the same result. Its comment says values read as empty, which could be taken for an empty string; the fields are really null, so I correct the wording and leave the value alone.

Take a snapshot whose todayDownload is "12.50". Today a second thread that gets the reference through an unsynchronised field is allowed to read null for that count, even though it usually reads "12.50". With final fields it reads "12.50" whenever it sees that snapshot. For new TrafficMeterStatistics(), todayDownload is null now and is null afterwards. What final does not promise is how soon another thread notices that a newer snapshot has replaced an older one; that belongs to whichever field holds the reference, and the class comment should not claim more than it can deliver.

A race of this kind is hard to provoke reliably, so a stress test would prove little. A test should pin down that an empty snapshot returns null from its getters, and that, of fifteen distinct strings passed in, the ten download and upload ones come back from the matching getters. A small reflective check that all instance fields are final would guard the guarantee itself. Any code that fills these fields reflectively would need a look, though the handler and the activity both go through constructors.

@@ -7,6 +7,8 @@
 /**
  * Traffic meter counts read from the router for today, yesterday, this week, this month and
  * last month: connection time, download and upload, as the router's strings.
+ * Every field is final, so a thread that gets hold of a finished snapshot sees all of its
+ * counts without locking.
  */
 public class TrafficMeterStatistics {
 
@@ -14,24 +16,26 @@
      * Every count is kept as the string the caller passed and nothing is parsed, so units and
      * formats are whatever that string holds.
      */
-    private String todayConnectionTime;
-    private String todayDownload;
-    private String todayUpload;
-    private String yesterdayConnectionTime;
-    private String yesterdayDownload;
-    private String yesterdayUpload;
-    private String weekConnectionTime;
-    private String weekDownload;
-    private String weekUpload;
-    private String monthConnectionTime;
-    private String monthDownload;
-    private String monthUpload;
-    private String lastMonthConnectionTime;
-    private String lastMonthDownload;
-    private String lastMonthUpload;
+    private final String todayConnectionTime;
+    private final String todayDownload;
+    private final String todayUpload;
+    private final String yesterdayConnectionTime;
+    private final String yesterdayDownload;
+    private final String yesterdayUpload;
+    private final String weekConnectionTime;
+    private final String weekDownload;
+    private final String weekUpload;
+    private final String monthConnectionTime;
+    private final String monthDownload;
+    private final String monthUpload;
+    private final String lastMonthConnectionTime;
+    private final String lastMonthDownload;
+    private final String lastMonthUpload;
 
-    /** No counts yet; every value reads as empty. */
+    /** No counts yet; every value reads as null. */
     public TrafficMeterStatistics() {
+        this(null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null);
     }
 
     /**
